The arrows on the program settings picker move the value by one step per tap, and holding an arrow down does no more than a single tap. Reaching a distant value therefore takes many taps. Holding either arrow should keep stepping at a steady, readable pace until the finger lifts or the arrow disappears at the end of the range. Short taps must still give exactly one step.

Today an arrow has only a click listener. The one on lessSelection calls decrease(), and the increase image has its own counterpart. With no long-click listener, Android treats a long hold like a tap: nothing happens while the finger is down, and one click arrives on release. A user who is five settings away has to tap five times, which is tedious on a control whose whole purpose is stepping.

I want the hold to reuse the click that each arrow already has, so I call performClick() on the arrow instead of passing in a direction. One helper, repeatWhileHeld, then serves both images, and a repeated step takes the same path to the owner as a tap. The alternative is to drive everything from touch events with my own timing for when a hold starts. That would duplicate what the framework's long press already does and put plain taps at risk. With a long-click listener, the system decides what counts as a hold, and short taps never start the repeat.

The first step happens as soon as the long press is recognised, and further steps follow every 150 ms. That pace is a judgement call: quick enough to be useful, slow enough to read the number going by. Take a one-second hold on a device whose long-press timeout is 500 ms. Now it gives one step, on release. With repetition it gives steps at about 500, 650, 800 and 950 ms, so four, and none on release because the long click reports itself as consumed. A 100 ms tap gives one step both before and after. A user will also notice the usual long-press haptic feedback, where it is enabled, and a click sound per step if touch sounds are on.

Stopping needs the most care. Each repeat first checks isPressed() and isShown(). Sliding off the arrow clears the pressed state, and an arrow made invisible or taken off screen is no longer shown. If 90 is the top value and a hold starts at 60, the first step reaches 90, the arrow is hidden, and the next check ends the run. Those checks alone leave a gap: if a finger lifts and presses again within 150 ms, the pending repeat would find the arrow pressed and add a step to what should be a plain tap. Removing the callback on ACTION_UP and ACTION_CANCEL closes that gap. The touch listener returns false, so normal click handling continues. A long click triggered by an accessibility service, with no finger down, gives one step and then stops.

This relies on the owner refreshing the texts promptly after each step. If it waits for an answer from elsewhere, a hold could ask for a step past the end, much as rapid taps probably can already; that is worth checking in the owners. A test should pin down one step for a tap, several for a hold with none on release, an end to stepping once the arrow is hidden, and no extra step on a quick second tap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +61,49 @@
             @Override
             public void onClick(View v) {
                 decrease();
+            }
+        });
+
+        repeatWhileHeld(plusSelection);
+        repeatWhileHeld(lessSelection);
+    }
+
+    private static final long HOLD_REPEAT_MILLIS = 150;
+
+    /**
+     * Makes a held arrow click again and again until it is released or no longer shown, as when
+     * setTextValue hides it at the end of the range.
+     */
+    private void repeatWhileHeld(final View arrow) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (arrow.isPressed() && arrow.isShown()) {
+                    arrow.performClick();
+                    arrow.postDelayed(this, HOLD_REPEAT_MILLIS);
+                }
+            }
+        };
+
+        arrow.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                arrow.performClick();
+                arrow.postDelayed(repeat, HOLD_REPEAT_MILLIS);
+                // Consumed, so the release does not count as one more click.
+                return true;
+            }
+        });
+
+        arrow.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A pending repeat must not leak into a quick second tap.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    arrow.removeCallbacks(repeat);
+                }
+                return false;
             }
         });
     }
